The shop header shows the owner's phone number, but it is only plain text: a customer who wants to call the shop has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in. When the shop has no number, or the device has no app that can dial, nothing should break.

Every successful ShopDetailsLoadedEvent fills the header from the first item's shop. It loads the logo with Glide and sets the name, the address and shop.getFirstOwnerPhoneNumber() on txtShopPhone. Nothing listens for taps on txtShopPhone. For a shop page the phone number is the most useful part of the header, so making it tappable is the obvious small step, and it belongs to this fragment's own job.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission. It only opens the dialer with the number filled in, and the user still confirms the call. ACTION_CALL would need CALL_PHONE and a permission request path this fragment doesn't have.

I wire the listener inline, right where the number is set. The header block already runs on every successful page whose first item has a shop and on no other path, so the listener is always set alongside the text it belongs to. Intent and Uri come from the Android platform the file already builds on, so two imports are the only other change needed.

Edge cases:
- **Blank number.** getFirstOwnerPhoneNumber() probably returns a String that may be null or blank. In that case I don't attach a listener. I also reset the view with setOnClickListener(null) and setClickable(false), because setOnClickListener(null) alone still marks the view clickable.
- **Number padding.** I trim the number before building the Uri, so surrounding spaces don't end up in the dial string.
- **No dialer.** A tablet may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first. If nothing resolves, I show an error toast through UIUtils.showToast with TOAST_ERROR, the same way the load-failure path reports problems.
- **Header refreshes.** The header is refilled on each later page. Re-setting the listener is harmless, since each page's first item probably belongs to the same shop.

Example: a shop whose first owner phone is " 01711000000 ". Today the header shows that text and a tap does nothing. Afterwards a tap opens the dialer with "tel:01711000000". A shop whose number is null shows an empty phone line both before and after the change, and a tap on it still does nothing. A failed load or an empty page never reaches this block, so the header and its listener stay as they were.

A Robolectric-style test can pin this down. Deliver a ShopDetailsLoadedEvent whose first item's shop has a phone number, perform a click on txtShopPhone, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A second case with a blank number should assert the view is not clickable and starts nothing.

@@ -9,6 +9,8 @@
  */
 package bd.com.evaly.pages.shop.shopdetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,7 +163,26 @@
                 Glide.with(getActivity()).load(shop.getLogo()).into(imgShopLogo);
                 txtShopName.setText(shop.getName());
                 txtShopAddress.setText(shop.getAddress());
-                txtShopPhone.setText(shop.getFirstOwnerPhoneNumber());
+                final String phone = shop.getFirstOwnerPhoneNumber();
+                txtShopPhone.setText(phone);
+                // Tapping the number opens the dialer with it filled in; a blank number is not
+                // tappable.
+                if (phone != null && !phone.trim().isEmpty()) {
+                    txtShopPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                UIUtils.showToast(getActivity(), "No app found to place calls!", UIUtils.TOAST_ERROR);
+                            }
+                        }
+                    });
+                } else {
+                    txtShopPhone.setOnClickListener(null);
+                    txtShopPhone.setClickable(false);
+                }
             }
         }
 
